On the tracking page, a batch with several shipments is hard to follow one shipment at a time. The shipment number always shows the first id, even when the route below belongs to another one, and a pull-to-refresh forgets the pick and can put the wrong delivery address on screen. Make the shipment row usable whenever the batch has shipment ids, show the number whose stages are listed, and keep the pick across refreshes while it is still listed. Tapping the picked shipment again, or picking a delivery address, should return to the batch route. A response without ids should clear the old ones.

The page has two kinds of route. The transit response gives the route of the batch, and a separate GET for one shipment id gives the stages of that shipment. The popup handler does start that GET, but nothing records which shipment the user picked. Everything around the route list therefore goes on as if the batch route were still on screen.

The clearest symptom is the number. refereshWayBill writes ships[0], and the success callback of the GET only hands the body to getShipListInfo. With the list "S1,S2", tapping the second row loads the stages of S2 while the number still reads S1. The new callback writes the id it requested just before it replaces the rows, so the same tap ends with S2 above the stages of S2.

The second symptom comes from mPositon. The comment on that field says both popups write it and that refereshTransitView uses it to choose the address text. Take two addresses, A and B, with A active, and two shipments. Tapping S2 sets mPositon to 1, so the next refresh prints the text of B although the delivery code still belongs to A. A shipment index has no meaning in the address list, so I stop writing mPositon from the shipment handler and leave it to the address popup.

Reaching the popup at all is also doubtful. initWidget looks up the shipment row, looks up the arrow and hides the arrow, and none of that attaches a listener to the row. The layout might attach one, but the arrow is still hidden at that point. I let each transit response decide: with at least one id the row gets this activity as its listener and the arrow appears, and without ids both go away. I also give the arrow its downward image at the start, so it looks right the first time it becomes visible.

I considered requiring more than one id, on the grounds that a single entry offers nothing to choose between. That argument does not hold here. Picking the only shipment still swaps the batch route for the stages of that shipment, which is different information. So one id is enough to make the row active.

For the pick itself I store the id in currShipmentId and not a position. A refreshed list may come back in another order or with fewer entries, and an index would then point silently at a different shipment. With an id the rule is simple: if the new response still lists it, the pick survives, and otherwise it becomes empty. For example, with S2 picked, a response of "S1,S2,S3" keeps S2, while "S1,S3" drops it and leaves the batch route on screen.

That check only works if ships describes the current response. Today the array is assigned only when the response carries a list, so after "S1,S2" an empty list leaves both old ids in place. I set the array to null before the split. The number is then cleared and the popup adapter released as well, so ids from an earlier answer cannot be offered against a later one. This is a visible difference, and it is part of what is being asked for.

After a transit response the route list receives a new adapter built from that response, which is the batch route. If a shipment is still picked, I request its stages again once the waybill panel is filled. The user briefly sees the batch route with the first number and then the picked number with its stages. I prefer that short step to writing the picked number straight away, because then a failed GET would leave S2 standing over the rows of the whole batch.

A pick that survives refreshes needs a way out, since a refresh no longer resets it. Tapping the shipment that is already picked clears it and sends the shared transit request again, so the batch route comes back through the normal path. I could keep the last response object and build an adapter from it, but I would first have to check that the route adapter does not alter the data it is given. Sending the request again avoids that question and brings fresh data too.

Picking a delivery address clears the shipment as well. The user is asking for the route at that address, and the stages of an earlier shipment would hide it. I clear the pick where currDeliveryCode is stored, even when the new address happens to list the same id. Code that relies on today's address handling therefore still ends on the route of the address.

Several requests can now overlap, so late answers matter. If the user taps S1 and then S2, and the answer for S1 arrives last, the present callback lets S1 overwrite the rows of S2. The new callback compares its own id with currShipmentId and returns when they differ. The same comparison discards a shipment answer that arrives after the user has gone back to the batch or chosen an address.

Failure needs one decision. If the GET fails while the id stays picked, the next tap on that shipment would count as the tap that goes back, and the user could not retry directly. So a failed request clears the pick if it is still the current one. The number and the rows are left alone at that moment, so they still belong together. The cost is that a refresh after such a failure shows the batch route. The toast and the spinner handling for an unavailable network stay as they are.

The handler also reads the id differently. It takes ships[position] today, which is safe only while the array cannot shrink or vanish. Because a response can now set it to null, and could arrive while the popup is open, I take the item from the adapter of the popup itself. That is the row the user actually tapped, whatever has happened to the field since.

A test should feed "S1,S2", pick S2 and expect S2 with its stages, then refresh and expect one more GET for S2 and the address text unchanged. Further cases should cover a refresh that no longer lists S2, a response without ids, a second tap on S2, an address pick, an answer for S1 that arrives after S2 is picked, and a failed GET followed by a retry. One case with a single id should confirm that the row can be tapped and the arrow is visible.

@@ -64,8 +64,9 @@
  */
 public class OrderTranSitDetailActivity extends BasicActivity implements View.OnClickListener, IRefreshListener<ScrollView>{    
     /**
-     * Selected index shared by the address popup and the shipment popup; both click handlers write
-     * it, and refereshTransitView reads it to pick which address text to show.
+     * Selected index in the address popup. Only the address click handler moves it, and
+     * refereshTransitView reads it to pick which address text to show, going back to 0 when it no
+     * longer fits the list.
      */
     private int mPositon = 0;
     private PullToRefreshScrollView deliverySlv;
@@ -98,10 +99,15 @@
      */
     private OrderTransitRequestVo resquestVO;
     /**
-     * Shipment ids split from the comma-separated list in the last response that had one; a later
-     * response with an empty list leaves the previous array in place.
+     * Shipment ids split from the comma-separated list in the last transit response, or null when
+     * that response had none.
      */
     private String [] ships;
+    /**
+     * Shipment id picked in the popup, or empty while the route of the whole batch is wanted. It
+     * outlives a pull-to-refresh as long as the new response still lists the id.
+     */
+    private String currShipmentId = "";
     private ArrayAdapter shipListAdapter;
 	private ImageView imgList;
 	private LinearLayout llyChinaInfo, llyChinaSeaInfo;
@@ -293,7 +299,9 @@
         
         shipLayout =(RelativeLayout)findViewById(R.id.ship_list_layout);
         imgList =(ImageView)findViewById(R.id.img_bill);
-        // The shipment-list arrow starts hidden.
+        // The shipment-list arrow points down and stays hidden until a response brings shipment
+        // ids; refereshShipmentRow then shows it and makes the row tappable.
+        imgList.setImageResource(R.drawable.order_arrow_down);
         imgList.setVisibility(View.GONE);
         
         llyChinaInfo = (LinearLayout)findViewById(R.id.lly_china_info);
@@ -388,14 +396,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// shipListAdapter was built from the same ships array, so the clicked position
-				// indexes straight into it. For example, with ships = ["S1","S2"], tapping the
-				// second row requests "S2".
-				mPositon = position;
-				String shipids = ships[position];
-				if(shipids != null){
+				// The id is read from the popup's own adapter, so it is the one tapped even if a
+				// response has replaced ships while the popup was open.
+				String shipmentId = (String) parent.getItemAtPosition(position);
+				if(shipmentId.equals(currShipmentId)){
+					// 再次选择当前shipment_id，恢复整批物流信息
+					currShipmentId = "";
+					requestData(resquestVO);
+				}else{
 					// 获取物流信息
-					requestGetData(ships[position]);	
+					currShipmentId = shipmentId;
+					requestGetData(shipmentId);
 				}
 				
 				imgList.setImageResource(R.drawable.order_arrow_down);
@@ -444,6 +455,9 @@
                     // The code is kept in currDeliveryCode as well as in the request, so later
                     // refreshes through initData keep this address.
                     currDeliveryCode = deliveryAddrVo.getDeliverycode();
+                    // Picking an address asks for the route of that address, so a shipment picked
+                    // before is dropped.
+                    currShipmentId = "";
                     // Contract and batch numbers are written again because the shared request
                     // object may have been rebuilt by initData since the last send.
                     resquestVO.setContractno(contractNo);
@@ -478,6 +492,14 @@
 
 					@Override
 					public void onDualSuccess(String result) {
+						// An answer for a shipment that is no longer the picked one is dropped, so
+						// a slow request cannot overwrite the route chosen after it.
+						if (!shipOrder.equals(currShipmentId)) {
+							return;
+						}
+						// The number changes together with the rows, so the two belong to the same
+						// shipment.
+						orderShipMember.setText(shipOrder);
 						// The raw body goes to getShipListInfo, which replaces the rows shown in
 						// the route list.
 						getShipListInfo(result);				
@@ -485,6 +507,11 @@
 
 					@Override
 					public void onDualFail(String error) {
+						// A shipment that could not be loaded is not kept as the picked one, so
+						// tapping it again retries instead of going back to the batch route.
+						if (shipOrder.equals(currShipmentId)) {
+							currShipmentId = "";
+						}
 						// The spinners are stopped only for the "NetworkUnAvailable" error. Other
 						// failures leave them as they are.
 						if ("NetworkUnAvailable".equals(error)) {
@@ -522,7 +549,8 @@
         transitRlt.setVisibility(View.VISIBLE);
         deliveryAdrList = transitResponseVO.getDeliveryaddresslist();
         // A list "S1,S2" becomes ["S1","S2"]; a single id with no comma becomes a one-element
-        // array.
+        // array. Without a list there are no ids, so those of an earlier response are not kept.
+        ships = null;
         if(!TextUtils.isEmpty(transitResponseVO.getShipmentidlist())){
         	ships = transitResponseVO.getShipmentidlist().split(",");
            	
@@ -581,17 +609,52 @@
         // rows that getShipListInfo had set.
         mRouteOderTranSitDetailAdapter = new TransitRouteAdapter(this, transitResponseVO);
         
-        // The shipment adapter is rebuilt only when ids exist; otherwise the adapter from an
-        // earlier response stays in use.
-        if(ships != null && ships.length != 0){
-        	
-        	shipListAdapter  = new ArrayAdapter(context,R.layout.items,ships);
-        }
+        // 刷新shipment_id选择行
+        refereshShipmentRow();
         
         routeLsv.setAdapter(mRouteOderTranSitDetailAdapter);
         
         // 刷新运单信息
         refereshWayBill(transitResponseVO);
+
+        // The views now show the route of the whole batch. If the picked shipment is still listed,
+        // its stages are loaded again and replace that route when they arrive.
+        if (!TextUtils.isEmpty(currShipmentId)) {
+            requestGetData(currShipmentId);
+        }
+    }
+
+    /**
+     * 刷新shipment_id选择行
+     * 
+     * Drops a picked shipment that the current ids no longer contain, then rebuilds the popup's
+     * adapter and makes the row tappable while there is any id. A single id is enough, because
+     * picking it swaps the batch route for the stages of that shipment.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void refereshShipmentRow() {
+        boolean isListed = false;
+        if (ships != null) {
+            for (String shipmentId : ships) {
+                if (shipmentId.equals(currShipmentId)) {
+                    isListed = true;
+                    break;
+                }
+            }
+        }
+        if (!isListed) {
+            currShipmentId = "";
+        }
+
+        if (ships != null && ships.length != 0) {
+            shipListAdapter = new ArrayAdapter(context, R.layout.items, ships);
+            shipLayout.setOnClickListener(this);
+            imgList.setVisibility(View.VISIBLE);
+        } else {
+            shipListAdapter = null;
+            shipLayout.setOnClickListener(null);
+            imgList.setVisibility(View.GONE);
+        }
     }
     
     
@@ -735,9 +798,12 @@
             orderAddress.setText(address);
         }
 
-        // Only the first shipment id is shown; the others are reached through the shipment popup.
+        // The first shipment id stands for the batch until the stages of a picked shipment have
+        // loaded. Without ids the number is cleared.
         if(ships != null && ships.length != 0){
         	orderShipMember.setText(ships[0]);	
+        }else{
+        	orderShipMember.setText("");
         }
 
 
